When the user fetch for a valid plugin token comes back empty, the login loader gives up after that one try and reports failure, even though a second request a moment later might well succeed. Let the code that starts the loader say how many more times an empty answer may be asked for again, with a short pause between tries. A refused token must still fail at once. Progress should begin once and end once around all the tries, and existing callers that ask for nothing extra must keep today's single fetch.

The loader sends 0x1000 + 1, calls LoginHelper.getUserByToken once, sends 0x1000 + 2 and then looks at the result. If the user is null it goes straight to the else branch and sends 0x1000 + 4. One empty answer is therefore final for the whole run, although the token itself is not empty and nothing has said it is bad. An empty answer is probably often a passing condition, such as a weak connection, but what exactly makes the helper return null still has to be checked there.

The code already separates two kinds of failure. A null user is the vague one, while AccessDenidException is the definite one, caught further down and answered with the same 0x1000 + 4. Only the vague one deserves another try. Asking again with a token that was just refused would delay the bad news and put pointless load on the server. So the repeat loop tests for null and nothing else, and the exception leaves the helper method untouched and reaches the existing catch, whether it comes from the first fetch or a later one.

The number of retries belongs to whoever starts the thread, since a screen the user is waiting on and a quiet start-up may want different patience. I take it as a third constructor argument. UserCenterLogin creates the thread with two arguments, itself and its activity, and that constructor stays and passes zero. Raising the count for everybody would be less code, but it would make every existing empty-answer failure slower without anyone having asked for it. Starting a whole new thread after a failure is the other route. It would repeat the messages and the save-user broadcast for each try, which listeners would probably take for several separate logins.

Keeping the loop in its own method, called where the single fetch stands now, settles the message order by itself. 0x1000 + 1 goes out before the first try and 0x1000 + 2 after the last one, so the handler sees one stretch of progress however many tries lie between. Nothing about saving the user or setting its token has to move, because that code still receives either a user or null.

Take a count of 2 and a helper that answers null and then a user. With a single fetch the run sends 0x1000 + 1, 0x1000 + 2 and 0x1000 + 4, and no user is saved. With the retries it sends 0x1000 + 1, waits 1000 ms, gets the user on the second call, sends 0x1000 + 2 and goes on into the branch that sets the token. The third call never happens. If all the answers are null, there are three calls and two pauses, then 0x1000 + 2 and 0x1000 + 4 as before, about two seconds later plus the time of the extra requests.

Some edges need a decision. A count of zero or below never enters the loop, so it means one fetch and needs no separate check. If the thread is interrupted during the pause, I restore the interrupt flag and stop asking; the null then takes the ordinary failure path, so the progress still ends. The pause also lengthens the time between the check for a stored user and the save. That gap exists already during the request itself, but it is a reason to keep the count small.

A test should pin down the number of calls to the helper: one for the two-argument constructor with a null answer, two for a count of 2 with null and then a user, three when every answer is null, and one when the first call throws AccessDenidException. It should also check that 0x1000 + 1 is sent exactly once in each case, and that an interrupt during the pause leads to 0x1000 + 4 without another fetch. The opening comment has to mention the repeated fetch, and its last sentence should speak of a run rather than an attempt, since one run can now hold several attempts.

@@ -2,7 +2,9 @@
  * Background worker that runs only when no user is stored locally: it takes the token from the
  * user-center plugin, fetches the user for that token and saves the user with the token. Progress
  * and outcome go to the owner's reqHandler as message codes, which LoginMessageHandler turns into
- * UI steps on its own thread. A save-user broadcast ends every attempt that had a token.
+ * UI steps on its own thread. A save-user broadcast ends every run that had a token.
+ * An empty answer to the fetch is asked for again as often as the creator of the thread allowed,
+ * which is not at all by default.
  */
 package com.oppo.ubeauty.usercenter.component;
 
@@ -18,11 +20,22 @@
 
 final class TokenLoadThread extends Thread {
     final UserCenterLogin owner;
+    // Pause before an empty answer is asked for again.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final Context context;
+    private final int retries;
 
     TokenLoadThread(UserCenterLogin owner, Context context) {
+        this(owner, context, 0);
+    }
+
+    // retries is the number of further fetches allowed after an empty first answer; zero or less
+    // means a single fetch.
+    TokenLoadThread(UserCenterLogin owner, Context context, int retries) {
         this.owner = owner;
         this.context = context;
+        this.retries = retries;
     }
 
     @Override
@@ -36,7 +49,7 @@
             if (!TextUtils.isEmpty(iToken)) {
                 try {
                     owner.reqHandler.sendEmptyMessage(0x1000 + 1);
-                    UlikeUser user = LoginHelper.getUserByToken(this.context, iToken);
+                    UlikeUser user = fetchUser(iToken);
                     owner.reqHandler.sendEmptyMessage(0x1000 + 2);
                     if (user != null) {
                         user.setToken(iToken);
@@ -44,6 +57,7 @@
                         dao.save(user);
                         SyncStateManager.getInstance().markSynced();
                     } else {
+                        // Still empty after the last allowed fetch.
                         owner.reqHandler.sendEmptyMessage(0x1000 + 4);
                     }
                 } catch (AccessDenidException e) {
@@ -59,4 +73,20 @@
         }
     }
 
+    // Only an empty answer is asked for again. A refused token leaves through the exception at
+    // once, since the same token would be refused again.
+    private UlikeUser fetchUser(String token) throws AccessDenidException {
+        UlikeUser user = LoginHelper.getUserByToken(this.context, token);
+        for (int left = this.retries; user == null && left > 0; left--) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            user = LoginHelper.getUserByToken(this.context, token);
+        }
+        return user;
+    }
+
 }
